When several tests run in one Robolectric sandbox, the host application starts each of them as if in a new process, but Firebase is left out of that. From the second test on, the default Firebase app is still the one created for the first test and holds that test's Application, so anything reached through it works on a stale context. Each test should start with Firebase set up for its own Application, as on a device. Should a Firebase app of an earlier test survive anyway, the start should fail with a clear message instead of carrying on silently.

The purpose of freshProcess is stated in its comment: Robolectric keeps static state from earlier tests in the same sandbox, and a device does not. The comment names the preference objects, the connection flags and the process lifecycle's counts, observers and activity dispatcher. Firebase is absent from that list, although onCreate attaches a FirebaseInitProvider on every start. Firebase also holds static state: FirebaseApp keeps its instances in a static map keyed by name, and that map outlives an Application just as the preference objects do.

The cause lies in how the provider meets that map. On attachment it asks FirebaseApp to initialise the default app for its context, and when a default app already exists the library returns it unchanged. Take two tests, A and B, in one sandbox. For A the map is empty, so the default app is created with A's Application. For B a new Application is passed to attachInfo, but the map already has the default entry, so FirebaseApp.getInstance().applicationContext still gives A's Application. Nothing fails, which is the awkward part: B simply runs with Firebase services that probably read files, preferences and resources through the wrong context.

With the new lines, B's start first goes through FirebaseApp.getApps and deletes each app, which takes A's default app out of the map. The provider then finds no default entry and creates one, and its applicationContext is B's Application. For A, the first test, the list is empty and the loop does nothing, so a first start behaves as it does today. The same holds if the project resources carry no Firebase options: no default app is ever created, and neither the deletion nor the later check has anything to act on.

I considered resetting the map by reflection, since the code already reaches into a private field that way for the lifecycle dispatcher. That is justified where a library offers no other route, but FirebaseApp has a public delete, which also marks the old instance as deleted and tells its listeners. Dropping only the map entries would leave the old instance looking usable to whoever still holds it. Skipping the provider and calling initializeApp directly would not help either, because it returns the existing default app in the same way, and it would move the host further from what a device does. I delete every app rather than only the default, since a named app left by a test is equally foreign to a new process.

Order matters in two places. The deletion has to come before the provider is attached; freshProcess probably runs ahead of the attach calls given its role, and I confirm that in onCreate. Within freshProcess I put it first, ahead of UserPrefs.clear() and the other two clears, so that a listener reacting to the deletion cannot leave a value behind in preferences that have just been emptied. Deleting inside the loop is safe because getApps hands back a copy of the instances.

Because the fault is silent, I also want the start to notice it. Right after the provider is attached, and before super.onCreate() lets the real application use Firebase, each app's applicationContext is compared with the current one by identity, and a mismatch throws an IllegalStateException naming the app. I compare with applicationContext rather than this, as that is the value Firebase itself stores. The risk to watch is background work still held by a deleted app: it may now complain that its app is gone, where before it carried on unnoticed. That still has to be checked against the full set of tests.

AppTest selects this class through @Config and reads TestMessengerApp.server; neither is touched, so it needs no change. A test to pin this down has two methods in one class, each asserting that the default app's applicationContext is the same object as the running Application. Under the present lines whichever runs second fails; with the new ones both hold in either order. A named app created in one method should likewise be missing from getApps in the next.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.chibatching.kotpref.Kotpref
+import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import com.torvetro.messenger.network.ConnectivityBroadcastReceiver
 import com.torvetro.messenger.sharedprefs.StaticPreferences
@@ -29,15 +30,18 @@
         StaticPreferences.baseUrlSkedula = server.skedulaUrl
         attach(ProcessLifecycleOwnerInitializer(), "com.torvetro.messenger.lifecycle-process")
         attach(FirebaseInitProvider(), "com.torvetro.messenger.firebaseinitprovider")
+        checkFirebaseApps()
         super.onCreate()
     }
 
     /**
      * A device starts the app in a new process; Robolectric keeps static state from the tests before
-     * in the same sandbox: the preference objects, the connection flags and the process lifecycle's
-     * counts, observers and activity dispatcher.
+     * in the same sandbox: the Firebase apps, the preference objects, the connection flags and the
+     * process lifecycle's counts, observers and activity dispatcher.
      */
     private fun freshProcess() {
+        // First, so that nothing reacting to the deletion writes into the preferences cleared below.
+        forgetFirebaseApps()
         UserPrefs.clear()
         StaticPreferences.clear()
         ViewPrefs.clear()
@@ -53,6 +57,30 @@
         }
     }
 
+    /**
+     * Firebase keeps its apps in a static map by name, and FirebaseInitProvider takes a default app
+     * it finds there as it is, with the Application of the test that created it. Once the old apps
+     * are gone, the provider creates the default one anew. Apps a test created by name go as well.
+     */
+    private fun forgetFirebaseApps() {
+        // getApps returns a copy, so deleting while going through it is safe.
+        for (app in FirebaseApp.getApps(this)) {
+            app.delete()
+        }
+    }
+
+    /**
+     * A Firebase app with another test's Application works without complaint on the wrong context,
+     * so the start fails here rather than letting MessengerApp use it.
+     */
+    private fun checkFirebaseApps() {
+        for (app in FirebaseApp.getApps(this)) {
+            check(app.applicationContext === applicationContext) {
+                "Firebase app ${app.name} belongs to the Application of an earlier test"
+            }
+        }
+    }
+
     private fun attach(provider: ContentProvider, authority: String) =
         provider.attachInfo(this, ProviderInfo().also { it.authority = authority })
 
